Connectivity broadcasts often repeat a "connected" state for a network that is already up. Wi-Fi state changes are re-announced, and general connectivity changes arrive while mobile data stays connected. Each one starts another version request. A Wi-Fi state broadcast that carries no network info crashes the receiver. A version request should start only when a network actually comes up, and a broadcast without network info must not crash.

Right now `onReceive` looks at a single broadcast at a time. On a `WifiManager.NETWORK_STATE_CHANGED_ACTION` it reads the `EXTRA_NETWORK_INFO` parcelable and calls `getVersion()` whenever that info says connected. On any other action it checks the mobile `NetworkInfo` from the `ConnectivityManager` and calls `getVersion()` whenever mobile is connected. Nothing remembers the previous state. The platform sends the Wi-Fi state action several times during one connection, and the other connectivity action also fires when something unrelated changes, such as Wi-Fi dropping while mobile stays up. So the version use case runs again and again for one connection. A second problem is that `wifiNetworkInfo.isConnected()` is called on whatever `getParcelableExtra` returns, and if the extra is missing that throws inside the receiver.

I want to call `getVersion()` only on a change from not connected to connected, tracked separately for Wi-Fi and mobile, since the two branches already decide from different sources. The last known state has to be kept in static fields. A receiver declared in the manifest probably gets a new instance for each broadcast, so instance fields would always start out false and would not suppress anything. `onReceive` runs on the main thread, so two plain static booleans need no synchronisation. I am not putting this tracking in `getVersion()`, because that method does not know which network triggered it, and its background path through `hasConnectivityChange()` should keep working as it does now.

For a missing Wi-Fi extra I treat the broadcast as disconnected rather than asking the `ConnectivityManager`. That fits the existing comment that only the Wi-Fi extra decides on this action. It also resets the Wi-Fi state, so the next real connected broadcast counts as a new transition. The mobile branch becomes a plain `else` that computes the same condition as before, `networkInfo != null && networkInfo.isConnected()`, and then compares it with the stored state. Both comments above the branch stay true. The first connected broadcast after the process starts still triggers a request, because both flags start out false. If that request is diverted to `hasConnectivityChange()` because the app is in the background, the transition is still used up. That is fine, since the application has been told about it.

Two examples. Two Wi-Fi broadcasts in a row, both connected: today `getVersion()` runs twice. With the change it runs on the first one only, and on the second `sWifiConnected` is already true. A connectivity broadcast while mobile has been connected since the previous one: today it requests the version again. With the change it does nothing. A Wi-Fi broadcast with no extra: today a NullPointerException, with the change a silent update of the state to disconnected.

A test should send a connected, connected, disconnected, connected sequence for each branch and check that the version use case runs exactly twice. It should also send a Wi-Fi broadcast with no extra and check that nothing is thrown. The static flags need resetting between test cases.

@@ -23,6 +23,11 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+    // Last connection state seen for each network type. Kept static because the system may create a
+    // new receiver instance for every broadcast.
+    private static boolean sWifiConnected = false;
+    private static boolean sMobileConnected = false;
+
     @Override
     public void onReceive( Context context, Intent intent ) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,16 +42,26 @@
             if( intent.getAction() != null && intent.getAction().equals( WifiManager.NETWORK_STATE_CHANGED_ACTION ) ) {
 
                 NetworkInfo wifiNetworkInfo = intent.getParcelableExtra( WifiManager.EXTRA_NETWORK_INFO );
+                // A broadcast without network info is treated as disconnected.
+                boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
 
-                if( wifiNetworkInfo.isConnected() ) {
+                // Repeated "connected" broadcasts for a network that is already up are ignored; the
+                // version is only requested on the transition from disconnected to connected.
+                if( wifiConnected && !sWifiConnected ) {
                     Log.d( "MANAGE_BACKGROUND", "VERSION WIFI CONNECTION" );
 
                     getVersion();
                 }
-            } else if( networkInfo != null && networkInfo.isConnected() ) {
-                Log.d( "MANAGE_BACKGROUND", "VERSION 4G CONNECTION" );
+                sWifiConnected = wifiConnected;
+            } else {
+                boolean mobileConnected = networkInfo != null && networkInfo.isConnected();
 
-                getVersion();
+                if( mobileConnected && !sMobileConnected ) {
+                    Log.d( "MANAGE_BACKGROUND", "VERSION 4G CONNECTION" );
+
+                    getVersion();
+                }
+                sMobileConnected = mobileConnected;
             }
         }
     }
